On the daily vehicle check form, tapping the back arrow leaves the screen at once. Every normal/abnormal choice the inspector has made, and any photos taken for abnormal items, are thrown away without warning. On a long checklist one stray tap near the top of the screen can wipe out several minutes of work.

When something has already been entered, leaving should first ask for confirmation and say how many items have been answered. An empty form, or one whose template has not loaded, should still close immediately. Once the user confirms, the photos collected for this form should be dropped.

The back arrow's click listener does only two things. It applies the usual `Utils.isFastDoubleClick()` guard and then calls `getFragmentManager().popBackStack()`. Nothing is checked before the fragment goes away. The form's state lives in two places: the flags on each item's two detail entries, which `onAbnormalCheck` sets to "Y"/"N", and the static `photoDataList`, which the report screen appends to. Popping the fragment silently abandons both. That is the gap: the screen gathers real input but gives no protection against losing it by accident.

I want a confirmation step that only appears when there is something to lose. To decide that, I need to know how much has been answered. The send handler already relies on the fact that the template load never fills default checked flags for the two detail entries. Until the user picks normal or abnormal, `getChecked()` on entries 0 and 1 is null. So an item counts as answered as soon as either entry is non-null. A small private helper that counts such items gives me the condition for showing the dialog and a number to show in it. If `item` is still null, because loading is in progress or failed, the helper returns 0. That fits the existing rule that nothing can be sent without a template.

I considered simply checking whether any item is answered and showing a generic warning. The count costs nothing extra and tells the inspector what is at stake. I also considered reusing the send button's validation loop. That loop looks for items that are not answered yet and returns at the first one, which is the opposite question, so a separate counter is clearer.

The dialog itself uses the platform `android.app.AlertDialog.Builder`, built on `getActivity()`, with a `DialogInterface.OnClickListener` for the positive button. Both need imports. The texts follow the file's existing Chinese labels. "取消" dismisses the dialog and keeps the user on the form. "放棄" clears `photoDataList` and then pops. Clearing the list matters because it is static. `onCreate` empties it for the next form, but there is no reason to keep abandoned photo lists in memory until then. Clearing also removes any chance of them being picked up if the same static list is read before another daily form opens. The doc comment on `photoDataList` currently names only `onCreate` as the place that clears it. That would become incomplete, so I will mention the discard path there too.

The early exit checks `answered == 0 && photoDataList.isEmpty()`. Photos are normally taken only after an item is marked abnormal, so the second condition rarely changes anything on its own. It still covers any path where a photo list exists without a flag, and in that case the user is asked instead of losing photos silently. The fast-double-click guard stays first, so a quick double tap still cannot open two dialogs.

As an example, take a template with 10 items where the inspector has marked 3. Today, tapping back pops the fragment and the 3 choices, plus any photos for abnormal ones, are gone. With the change, a dialog titled "放棄檢查" shows "已選擇 3 項，確定要放棄本次檢查嗎？". Cancelling leaves all 3 choices in place, and confirming clears `photoDataList` and pops. In a second case the form has just opened and nothing is marked. The count is 0 and the photo list is empty, so the fragment pops immediately, exactly as today.

The success path in `updateCarCheckDailyHandler` pops the back stack directly and does not go through the back arrow, so a completed send is never interrupted by this dialog. The caller that opens the form through `newInstance(data)` is unaffected, and so is the report screen's use of `photoDataList`. The report screen adds and reads entries while it is on top. Once the user has confirmed discarding, this form is gone, so nothing else is still working with the list when it is cleared.

A test should cover four things. Back on a freshly loaded form pops without a dialog. Back after one `onAbnormalCheck(position, false)` shows a dialog reporting 1 answered item and leaves the fragment in place. Confirming empties `photoDataList` and pops. Back while `item` is still null pops at once.

@@ -9,6 +9,8 @@
  */
 package com.telneza.driver.carCheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,8 +73,8 @@
 
     /**
      * Being static, this list outlives any one fragment instance. onCreate clears it so photos
-     * from an earlier form do not leak into a new one. Entries are matched to items through their
-     * error id.
+     * from an earlier form do not leak into a new one, and confirming a discard from the back
+     * button clears it as well. Entries are matched to items through their error id.
      */
     public static List<DataPhotoList> photoDataList = new ArrayList<>();
     /**
@@ -183,7 +185,25 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                getFragmentManager().popBackStack();
+                // Leaving silently would throw away every choice and photo on this form, so ask
+                // first whenever something has been entered.
+                int answered = countAnsweredItems();
+                if (answered == 0 && photoDataList.isEmpty()) {
+                    getFragmentManager().popBackStack();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("放棄檢查")
+                        .setMessage("已選擇 " + answered + " 項，確定要放棄本次檢查嗎？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("放棄", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                photoDataList.clear();
+                                getFragmentManager().popBackStack();
+                            }
+                        })
+                        .show();
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +273,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new MarginItemDecoration(30, RecyclerView.VERTICAL));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Counts the items already marked normal or abnormal. An item counts as soon as either of its
+     * two detail entries carries a flag; with no template loaded the count is 0.
+     */
+    private int countAnsweredItems() {
+        if (item == null || item.getItem() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataItemLayer1 datum : item.getItem()) {
+            if (datum.getDetail().get(0).getChecked() != null ||
+                    datum.getDetail().get(1).getChecked() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
